The listing screen can be opened with a search text or a category, but there is no way to open the shop already narrowed to a price range. A link or another screen that wants "products between 10 and 50" has to open the full shop and leave the user to type the range. The shop should accept a minimum and maximum price at launch, from the shop link's query or from the launch extras. It should request the first page with that range and show the price panel open with the values filled in. Bad values should be ignored, and a reversed range should be put the right way round.

Today onCreate settles three things from the launch before it asks for page 1. It picks the mode from the URI scheme or the isWoo extra. It picks an optional category from term_slug and term_title, and an optional search from search_text. The price bounds minPrice and maxPrice start as empty strings and nothing in onCreate writes them. In shop mode the price panel is always set up collapsed, with the "+ " label, the dot hidden and the settings row gone. Because the first loadProducts call hands the request this activity, the request probably reads minPrice and maxPrice from it. So a range set before that call would apply to page 1 with no extra request.

The gap is plain: every other filter the screen offers can be chosen by whoever launches it, but price cannot. The fields already exist and so does the panel that shows them. What is missing is reading the values at launch and drawing the panel to match.

I want two sources. The first is the min_price and max_price query parameters of an sr_shop URI, since that URI is how links open the shop. The second is extras of the same names, since other screens launch with extras, as they already do for search_text and term_slug. When both are given, an extra replaces only the bound it supplies. This matches the order onCreate already follows, where the URI decides the mode first and the extras refine it afterwards.

For the URI I read the query only when getData().isHierarchical() is true. getQueryParameter throws on opaque URIs, and an sr_shop URI written without a double slash would be opaque. That read sits inside the sr_shop branch, so a URI with any other scheme, which opens the blog, never touches the bounds. For the extras I add a separate block just before the mode-specific UI setup. It is guarded by isWoo, because the blog archive hides the price filter and a price sent with post requests would make no sense. I keep it out of the existing try around search_text and term_slug. That try swallows every exception and ties the category to the search, while price should apply whether or not a search or category was given.

Launch values come from outside and can be anything, so one helper, readPriceBound, normalises each of them. Null, blank text and anything that is not plain ASCII digits with an optional decimal part give "", which is the same "no bound" the fields start with. A valid value is kept as its trimmed text. I use a regular expression rather than Double.parseDouble for validation because parseDouble also accepts things like "NaN", "Infinity", hex forms and a trailing "d". None of those should reach a server as a price. A negative sign fails the pattern too, so negative prices drop out as well. Extras typed as numbers still work, because the code takes toString() of them: an int 25 gives "25" and a double 25.0 gives "25.0", and both pass.

After both sources are read, orderPriceBounds swaps a range given the wrong way round. Both strings have passed the pattern by then, so parsing them as doubles for the comparison cannot fail. If either bound is empty, nothing happens, so a lone minimum or lone maximum is kept as given.

On the UI side I branch the existing price-panel setup. With both bounds empty, the lines stay exactly as they are: the "+ " label, the hidden dot, the collapsed settings row and the open listener. With a preset I put the bounds into fromPriceEt and toPriceEt, call expandPriceFilter, and show priceFilterDot. expandPriceFilter already does the expanded half of the toggle. It sets the "- " label, shows the settings row, sets the close listener and attaches the apply and clear listeners. Reusing it keeps the toggle consistent, so the next tap on the label collapses the panel as usual. The dot probably marks an active price filter, so I turn it on here. Filling the fields runs through the NumberFormatWatcher added earlier in onCreate, so the boxes show the same formatting a user's typing would. The apply listener probably reads those boxes back, so a later apply keeps the preset.

I considered restoring the range across recreation through savedInstanceState instead. The edit texts and the checkbox restore their own state after onCreate and would fire the listeners attached there, which makes that a much larger change. It is also a different need from presetting a filter at launch.

Three comments become false and need updating. The header note says onCreate fixes the post type, taxonomy and starting category, so it should also name the preset range. The comment before the first loadProducts lists what must be settled first, so price joins that list. The comment over the shop block says the panel starts collapsed, so it now says that holds unless a range was preset. I also document on minPrice and maxPrice that "" means no bound and where the presets come from.

As an example, take a shop launch with extras min_price "50" and max_price "10". Today both are ignored: page 1 is requested with minPrice and maxPrice empty and the panel is collapsed. With the change, minPrice becomes "10" and maxPrice "50". The panel opens with those numbers and the dot shows, and the first request carries the range. A second example is min_price "abc" with max_price " 200 ". That gives minPrice "" and maxPrice "200", so only an upper bound applies. The same extras on a launch with isWoo "false" are not read, and the blog screen is unchanged.

Tests should pin down these behaviours. An sr_shop URI with query bounds fills both fields, and an opaque sr_shop URI is skipped without throwing. An extra overrides the query bound of the same name and leaves the other alone. Invalid, negative and non-finite texts give "". A reversed pair is swapped, and a single bound is not. Blog mode never reads the extras. With no preset, the panel is drawn exactly as before, collapsed with the dot hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of either shop products or blog posts, chosen at startup from the
- * launch URI scheme or an isWoo extra. onCreate fixes the post type, taxonomy and any starting
- * category, then sets up the filter bar. It then requests page 1. loadProducts queues a POST
+ * launch URI scheme or an isWoo extra. onCreate fixes the post type, taxonomy, any starting
+ * category and any preset price range, then sets up the filter bar. It then requests page 1.
+ * loadProducts queues a POST
  * request built with this activity, page and query, together with response and error listeners
  * that receive this activity. Helper listeners call back into applySearch, applyCategoryFilter,
  * the price-filter toggles and showSortDialog. refreshProductList rebuilds the adapter and
@@ -85,6 +86,11 @@
     JSONArray categoriesJson;
     CheckBox inStockCheckBox;
     String inStock = null;
+    /**
+     * Price bounds for shop requests. An empty string means the bound is not set. Both can be
+     * preset at launch from min_price and max_price, given as query parameters of an sr_shop URI
+     * or as extras. An extra replaces the query parameter of the same name.
+     */
     String minPrice = "";
     String maxPrice = "";
     TextView priceFilterTv;
@@ -130,6 +136,12 @@
                 taxonomy = settings.getShopTaxonomyApp();
                 isWoo = true;
                 categoryTitle = settings.getShopDisplay();
+                // A hierarchical sr_shop URI can preset the price range through its min_price and
+                // max_price query parameters. Opaque URIs have no readable query, so they are skipped.
+                if (getIntent().getData().isHierarchical()) {
+                    minPrice = readPriceBound(getIntent().getData().getQueryParameter("min_price"));
+                    maxPrice = readPriceBound(getIntent().getData().getQueryParameter("max_price"));
+                }
             } else {
                 usePostsArchive();
             }
@@ -188,8 +200,22 @@
             showCategoryFilter(null);
         }
 
+        // min_price and max_price extras can preset the price range as well, and each one given
+        // replaces the matching URI query parameter. Only the shop reads them, because the blog
+        // archive has no price filter.
+        if (isWoo && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras.get("min_price") != null) {
+                minPrice = readPriceBound(extras.get("min_price").toString());
+            }
+            if (extras.get("max_price") != null) {
+                maxPrice = readPriceBound(extras.get("max_price").toString());
+            }
+        }
+        orderPriceBounds();
+
         // Only the shop gets the stock checkbox and the price filter. The price panel starts
-        // collapsed, with a plus sign in its label.
+        // collapsed, with a plus sign in its label, unless a price range was preset.
         if (isWoo) {
             noPostTv.setText(getString(R.string.no_product_available_here));
             setupToolbar(this, settings.getShopDisplay());
@@ -198,10 +224,19 @@
 
             findViewById(R.id.price_btn_ll).setVisibility(View.VISIBLE);
             priceFilterLl.setVisibility(View.VISIBLE);
-            priceFilterTv.setText("+ " + getString(R.string.price_filter_plus));
-            priceFilterDot.setVisibility(View.GONE);
-            priceFilterSettingsLl.setVisibility(View.GONE);
-            priceFilterTv.setOnClickListener(new ListingPriceFilterOpenClickListener(this));
+            if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+                priceFilterTv.setText("+ " + getString(R.string.price_filter_plus));
+                priceFilterDot.setVisibility(View.GONE);
+                priceFilterSettingsLl.setVisibility(View.GONE);
+                priceFilterTv.setOnClickListener(new ListingPriceFilterOpenClickListener(this));
+            } else {
+                // A preset range opens the panel with the bounds filled in, and the dot marks the
+                // price filter as active.
+                fromPriceEt.setText(minPrice);
+                toPriceEt.setText(maxPrice);
+                expandPriceFilter();
+                priceFilterDot.setVisibility(View.VISIBLE);
+            }
 
         } else {
             findViewById(R.id.price_btn_ll).setVisibility(View.GONE);
@@ -213,8 +248,9 @@
 
         buildDrawerMenu();
 
-        // The first page is requested only after the mode, category and search text are settled,
-        // because the request is built from this activity together with the page and query.
+        // The first page is requested only after the mode, category, search text and price range
+        // are settled, because the request is built from this activity together with the page and
+        // query.
         loadProducts(page, searchQuery);
 
         // The search listeners are attached after the search box has been filled from the extra,
@@ -238,6 +274,37 @@
         taxonomy = settings.getBlogTaxonomyApp();
         isWoo = false;
         categoryTitle = settings.getBlogDisplay();
+    }
+
+    /**
+     * Turns a launch value for a price bound into the form minPrice and maxPrice hold. Null, blank
+     * or anything other than plain digits with an optional decimal part gives "", meaning no bound,
+     * so negative numbers are dropped too. A valid value is kept trimmed, so " 25 " gives "25".
+     */
+    private String readPriceBound(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Swaps a preset range given the wrong way round, so a minimum of 50 and a maximum of 10
+     * become 10 and 50. Nothing changes when either bound is empty.
+     */
+    private void orderPriceBounds() {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return;
+        }
+        if (Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+            String lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+        }
     }
 
     /**
